The "Move HUD" screen makes the key display easy to lose. A drag anywhere on the screen moves it, even one that starts nowhere near the HUD, and nothing stops it from being pushed partly or wholly past the window edge and then saved there. The screen also gives no sign of how big the HUD is, and no hint of how to finish.

Moving should start only when the press lands on the HUD, and the whole HUD should stay inside the window. A HUD that is already off-screen should come back into view when the screen opens. The screen should outline the HUD's full extent and say how to save.

Today `render` stacks the parts down a running `y`: the WASD block sets `y` to `2 * p`, the jump bar adds `h + g`, and the divider adds `1 + g`. The CPS boxes are drawn at `y` but never add their own height. After the pop, nothing about the size that was drawn is kept. The move screen made in `startDrag` only sums `deltaX` and `deltaY` into two doubles and writes them, truncated, to `offsetX` and `offsetY`. There is no lower or upper bound and no check of where the press began. Any drag on the screen moves the HUD, and a long drag can put it beyond the window, where `method_25419` then saves it.

The root cause is that nothing outside `render` knows how big the HUD is. Without a size, the screen can neither outline the HUD, nor tell whether the cursor is on it, nor keep its far edge inside the window. So the first step is to have `render` finish its running `y` and record the result.

To finish `y`, the CPS block adds `h` after drawing its boxes. When CPS is hidden and something above was drawn, `g` comes off instead, because the WASD block and the jump bar both end their step with a trailing gap that is not part of the HUD. For normal sizes (s 22, g 2, p 24, w 70, h 16) with everything shown and the divider on, `y` goes 48, then 66, then 69, and now ends at 85. The HUD is 70 by 85. In compact mode (s 16, g 1, p 17, w 50, h 10) with no divider, it goes 34, 45, then 55, so 50 by 55. With WASD alone at normal size, `y` is 48 and drops to 46, which is `p + s`, the bottom of the A, S and D row. With every part hidden, `y` stays 0. The width is then also recorded as 0, so the screen has nothing to outline or grab.

I store the size after the scale, as whole screen pixels, in two static fields: `drawnWidth` and `drawnHeight`. The offset is translated before the scale is applied, so it is already in screen pixels. Mouse positions and window sizes on a screen are in the same units, so a scaled size can be compared against them directly. I round up with `Math.ceil`, so the outline and the bounds never cut into the last partly covered pixel. At scale 1.5, the full normal layout records 105 by 128, since 85 times 1.5 is 127.5.

I considered writing a separate function that repeats the layout arithmetic to compute the size. I prefer recording the size as a side effect of drawing. A second copy of the stacking rules would drift the first time someone adds a part or changes a gap. Recording it in `render` means the size is always the one actually drawn. This also fits the class, which already updates the two `Clicks` counters as a side effect of every call. The move screen calls `render` every frame, so the recorded size is at most one frame old.

Keeping the HUD on screen is done by a small `clamp` method in the anonymous screen. It limits the double `x` to between 0 and `field_22789 - drawnWidth`, and `y` to between 0 and `field_22790 - drawnHeight`, then writes the truncated values to the config. I clamp the doubles themselves rather than only the ints written out. If `x` kept growing past the edge while the offset was pinned, dragging back would first have to pay off the overshoot before anything moved. Clamping the doubles avoids that dead zone.

The order of `Math.min` before `Math.max` settles the case of a HUD larger than the window. There the upper bound is negative, and the outer max pins it to 0, so its top-left corner stays visible. The existing comment about three 0.4 moves giving offset 1 stays true away from the edges.

The clamp also runs at the start of every frame of the move screen, before the HUD is drawn. This matters because of the grab check. Once moving requires a press on the HUD, a HUD that was saved off-screen before this change, or left outside after the window shrank, could no longer be reached at all. Today any drag can pull it back. Clamping on each frame brings it inside as soon as the screen opens, and closing saves the corrected offset.

On the very first frame the recorded size may still be 0, if nothing has drawn yet. In that case the clamp only pulls the corner inside the window, and the next frame, with the real size, finishes the job. Outside the move screen, the saved offset is left alone. That keeps the normal HUD path free of any dependence on the window size.

The grab check needs the press position, which the drag callback does not give. So I override `method_25402` to set a `grabbed` flag when the press falls inside the rectangle of the current offset and the recorded size. I override `method_25406` to clear the flag again on release. `method_25403` now returns false and moves nothing unless the flag is set. A press beside the HUD simply does nothing, and the outline gives the user an exact target.

The outline is four one-pixel fills with `method_25294`, the same call the divider already uses. They sit just outside the recorded rectangle, so they do not paint over the keys. The frame is grey at rest and white while grabbed, as a clear sign that the HUD is following the mouse. It is skipped when the width is 0.

A centred line near the bottom, drawn with the same `method_27534` call the boxes use, tells the user to drag the HUD and press Esc to save. Esc probably reaches `method_25419` through the screen's default handling, which is where the file is already written. The HUD callback probably still draws underneath the screen. Both draws use the same config and produce the same size, so they agree.

For callers, `render` keeps its signature and still works as the HUD callback reference. `startDrag` still takes the client, opens the screen and returns to the previous screen on close. The config screen's "Move HUD" button behaves as before, apart from the new rules while dragging. What they notice is that the offset can no longer leave the window, that drags must start on the HUD, and that an already lost HUD is brought back into view. The class header comment and the comment above `startDrag` describe the old free drag, so both need updating.

A test should pin down the recorded sizes: 70 by 85 for the normal full layout with a divider, 50 by 55 for compact without one, and 0 width with everything hidden. It should also show that dragging past the right edge of a 480-wide window stops at 375 for the 105-wide scaled HUD, and that a drag going back moves the HUD immediately. A press outside the outline should leave `offsetX` and `offsetY` unchanged. Opening the screen with an offset beyond the window should bring it inside before the first drag.

@@ -1,8 +1,9 @@
 /*
  * Draws the key display each HUD frame, stacking keys, jump bar, divider and click rates down a
  * running y, so hidden parts leave no gap. Everything sits in one push and pop, translated by the
- * offset and then scaled. Each render call updates the two static click counters. startDrag opens
- * a screen that moves the offset live and saves it on close.
+ * offset and then scaled. Each render call updates the two static click counters and records the
+ * scaled size it drew. startDrag opens a screen where dragging the HUD moves the offset live, kept
+ * inside the screen, and closing saves it.
  */
 package com.telbetra;
 
@@ -20,6 +21,8 @@
 public class KeyShowHud {
 
     private static final Clicks LEFT = new Clicks(), RIGHT = new Clicks();
+    // Size of the last drawn HUD in screen pixels, after the scale; 0 wide when every part is hidden.
+    private static int drawnWidth, drawnHeight;
 
     public static void render(class_332 ctx, float tickDelta) {
         KeyShowConfig cfg = KeyShowConfig.get();
@@ -61,8 +64,15 @@
                 box(ctx, left + " CPS", 0, y, half, h, false, cfg.cpsColor);
                 box(ctx, right + " CPS", w - half, y, half, h, false, cfg.cpsColor);
             }
+            y += h;
+        } else if (y > 0) {
+            // The keys and the jump bar each end in a gap that is not part of the HUD.
+            y -= g;
         }
         m.method_22909();
+        // Normal sizes with every part and the divider give 70 by 85 before the scale.
+        drawnWidth = y > 0 ? (int) Math.ceil(w * cfg.scale) : 0;
+        drawnHeight = (int) Math.ceil(y * cfg.scale);
     }
 
     private static void key(class_332 ctx, class_304 key, int x, int y, int w, int h) {
@@ -83,24 +93,65 @@
         ctx.method_27534(class_310.method_1551().field_1772, class_2561.method_43470(label), x + w / 2, y + (h - 8) / 2, color);
     }
 
-    // Dragging on this screen moves the HUD; closing it saves and goes back to the open screen.
+    // Dragging the HUD on this screen moves it, kept inside the screen; closing it saves and goes
+    // back to the open screen.
     public static void startDrag(class_310 client) {
         class_437 parent = client.field_1755;
         client.method_1507(new class_437(class_2561.method_43470("Move HUD")) {
             // Summed as doubles: the mouse moves by fractions of a scaled pixel.
             private double x = KeyShowConfig.get().offsetX, y = KeyShowConfig.get().offsetY;
+            // Set by a press on the HUD, so a drag that starts beside it leaves it where it is.
+            private boolean grabbed;
 
             @Override
-            public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
-                // The cast truncates, but the doubles keep fractions, so three 0.4 moves give
-                // offset 1.
-                KeyShowConfig.get().offsetX = (int) (x += deltaX);
-                KeyShowConfig.get().offsetY = (int) (y += deltaY);
+            public boolean method_25402(double mouseX, double mouseY, int button) {
+                int ox = KeyShowConfig.get().offsetX, oy = KeyShowConfig.get().offsetY;
+                grabbed = mouseX >= ox && mouseX < ox + drawnWidth && mouseY >= oy && mouseY < oy + drawnHeight;
+                return grabbed;
+            }
+
+            @Override
+            public boolean method_25406(double mouseX, double mouseY, int button) {
+                grabbed = false;
                 return true;
             }
 
             @Override
-            public void method_25394(class_332 ctx, int mouseX, int mouseY, float delta) { render(ctx, delta); }
+            public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+                if (!grabbed) return false;
+                // The cast truncates, but the doubles keep fractions, so three 0.4 moves give
+                // offset 1.
+                x += deltaX;
+                y += deltaY;
+                clamp();
+                return true;
+            }
+
+            // Keeps the whole HUD inside the screen; one larger than the screen sits at 0. The
+            // doubles are clamped too, so dragging back from an edge moves the HUD at once.
+            private void clamp() {
+                x = Math.max(0, Math.min(x, field_22789 - drawnWidth));
+                y = Math.max(0, Math.min(y, field_22790 - drawnHeight));
+                KeyShowConfig.get().offsetX = (int) x;
+                KeyShowConfig.get().offsetY = (int) y;
+            }
+
+            @Override
+            public void method_25394(class_332 ctx, int mouseX, int mouseY, float delta) {
+                // Clamped every frame, so a HUD saved off-screen comes back as the screen opens.
+                clamp();
+                render(ctx, delta);
+                int ox = KeyShowConfig.get().offsetX, oy = KeyShowConfig.get().offsetY, right = ox + drawnWidth, bottom = oy + drawnHeight;
+                if (drawnWidth > 0) {
+                    // A frame just outside the HUD shows its full extent, white while it is held.
+                    int c = grabbed ? 0xFFFFFFFF : 0xFF808080;
+                    ctx.method_25294(ox - 1, oy - 1, right + 1, oy, c);
+                    ctx.method_25294(ox - 1, bottom, right + 1, bottom + 1, c);
+                    ctx.method_25294(ox - 1, oy, ox, bottom, c);
+                    ctx.method_25294(right, oy, right + 1, bottom, c);
+                }
+                ctx.method_27534(client.field_1772, class_2561.method_43470("Drag the HUD to move it, Esc to save"), field_22789 / 2, field_22790 - 20, 0xFFFFFF);
+            }
 
             @Override
             public void method_25419() {
